After a photo is removed in the image viewer, the pages show the wrong pictures. The adapter removes one of its page views, but the URL list stays as it was. Each page then loads the URL at its own position in that unchanged list. The removed picture stays visible, the last picture disappears, and a page can even come back empty. The adapter also builds one page view for every URL up front, so a long gallery holds many views that are never on screen. Removing an image should leave every other page showing its own picture, and page views should exist only for pages the pager actually needs.

Today the adapter holds two parallel lists. The constructor inflates one item_image_scaner view per URL into views. getCount reports the size of views. instantiateItem adds views.get(position) to the container and loads urlPrefix plus imageUrls.get(position) into it. The only link between the two lists is that they start at the same length, and removeItem breaks that link at once, because it removes from views and leaves imageUrls alone.

Take three paths, "a.jpg", "b.jpg" and "c.jpg", with a prefix of "p/", and remove index 0. With the current lines, views keeps the second and third inflated views and imageUrls still holds all three paths. getCount returns 2. Page 0 loads "p/a.jpg", the very image that was just removed, and page 1 loads "p/b.jpg". "c.jpg" can no longer be reached. The positions of the views shift, but the positions of the URLs do not.

There is a second, quieter failure. When position is not below imageUrls.size(), instantiateItem returns null after it has already added the view to the container. isViewFromObject compares the view against the returned object, so the pager never matches that page to its key. The view stays attached with nothing to manage it. Because removeItem only ever makes the lists drift by removing views, this case is hard to hit. It still shows that the design has no single source of truth.

The constructor has a related slip. It checks imageUrls for null but assigns the new empty list to the parameter, not to the field, so this.imageUrls can still be null. Only the empty views list keeps getCount at zero and instantiateItem from reading that null field.

The fix I want is to make the URL list the one thing that defines the pages. getCount returns imageUrls.size(). removeItem removes from imageUrls and then calls notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, the pager destroys every current page and instantiates each position again, and each position now reads its URL from the shortened list. In the example, the list becomes "b.jpg" and "c.jpg", page 0 loads "p/b.jpg" and page 1 loads "p/c.jpg".

Once the URL list drives the pages, the pre-inflated views list has no job left. Keeping it and also removing from it in removeItem would fix the mismatch. It would still leave the cost of one inflated layout per photo, all built up front and all alive for the whole adapter lifetime. I would rather build pages on demand. instantiateItem gets a view, attaches it, starts the load and returns it. destroyItem detaches the view and keeps it in a small pool of recycled views, so the next instantiateItem reuses it instead of inflating again. The pool only ever holds views that were once attached, so it stays about as small as the number of pages the pager keeps alive. A full rebuild after notifyDataSetChanged refills it, because the pager destroys the old pages before it creates the new ones.

A reused view still shows the last bitmap it displayed, and Universal Image Loader keeps that picture in place until the new one arrives unless display options say otherwise. The adapter passes no options, so I clear the image view's drawable before calling displayImage. Otherwise a recycled page would flash the previous photo. displayImage ties its task to the ImageView, so a load still running for the view's earlier position is dropped in favour of the new one.

Whether the adapter should share the caller's list or copy it needs some thought. The activity builds the adapter from its photoPaths list and later calls removeItem(position). It probably keeps photoPaths for its own purposes and may remove from it as well. If the adapter shared that list and removed from it too, one user action would delete two entries. So I copy the incoming URLs into a list the adapter owns. A null argument then simply gives an empty copy, which also clears up the parameter-versus-field slip. If the activity does remove from photoPaths itself, that was the one case where the old lines happened to work. It keeps working, because the adapter's copy shrinks by the same entry. Adding URLs to the caller's list later never produced new pages before, since the page count came from views, so the copy loses nothing.

With every page built on demand, instantiateItem always returns the view it attached, and the null return goes away. isViewFromObject stays as it is and now always finds its page. The inflater setup shrinks to a plain assignment, because the null check on a field that is always null in the constructor did nothing.

Callers notice no difference in how they use the adapter. The constructor signature, removeItem(int) and the page count right after construction stay the same. An index outside the list still makes removeItem throw an IndexOutOfBoundsException, now from the URL list rather than the views list. urlPrefix is still prepended exactly as given, and I keep the comment saying it must supply any separator. The class header comment describes pre-inflated views and says the views list sets the page count. Both statements become false, so I rewrite it. The comment in destroyItem about shifted positions in views goes away, because that list no longer exists.

The deprecated View-based overloads and the empty startUpdate, finishUpdate, saveState and restoreState stay untouched. The pager still calls those overloads through the base class, and nothing in this change needs the newer ViewGroup versions.

A test should build the adapter with three paths and a fixed prefix. It should check that getCount is 3, then call removeItem(0). It should then check that getCount is 2 and that instantiating position 0 loads "p/b.jpg" and position 1 loads "p/c.jpg". It should also check that the caller's original list still holds three entries. A second case should destroy a page and instantiate another. It should assert that the same View instance comes back with its image cleared before the load, and that instantiateItem never returns null for a position below getCount.

@@ -1,9 +1,11 @@
 /*
- * Pager that shows remote images one per page: the constructor inflates one item_image_scaner view
- * per URL up front, and instantiateItem attaches the view for a position and loads urlPrefix plus
- * that URL into its image view through Universal Image Loader. The views list, not the URL list,
- * sets the page count, so removeItem shrinks the pager. Because getItemPosition always returns
- * POSITION_NONE, the pager rebuilds its pages after each notifyDataSetChanged.
+ * Pager that shows remote images one per page. Pages are built on demand: instantiateItem takes a
+ * recycled item_image_scaner view (or inflates a new one), attaches it and loads urlPrefix plus the
+ * URL for that position into its image view through Universal Image Loader. destroyItem detaches
+ * the view and keeps it for reuse, so only a few views exist however many URLs there are. The
+ * adapter keeps its own copy of the URL list, which sets the page count; removeItem drops a URL
+ * from it, so the remaining pages keep showing their own images. Because getItemPosition always
+ * returns POSITION_NONE, the pager rebuilds its pages after each notifyDataSetChanged.
  */
 package com.dalnovex.mushroomzone.property.adapter;
 
@@ -25,7 +27,8 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
-	private ArrayList views;
+	// Detached page views kept for reuse by instantiateItem.
+	private ArrayList recycledViews;
 	private List imageUrls;
 	private String urlPrefix;
 	
@@ -33,33 +36,36 @@
 		this.context = context;
 
 		this.urlPrefix = urlPrefix;
-		this.imageUrls = imageUrls;
-		if (imageUrls == null)
-			imageUrls = new ArrayList();
+		// A private copy, so removeItem does not change the caller's list and later changes to the
+		// caller's list do not shift the pages behind the pager's back.
+		this.imageUrls = new ArrayList();
+		if (imageUrls != null)
+			this.imageUrls.addAll(imageUrls);
 
-		views = new ArrayList();
-		// The inflater field is still null at this point, so it is always fetched from the system
-		// service.
-		if (this.inflater == null) {
-			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-		
-		// One view per URL, so views and imageUrls start with the same indexes.
-		for (int i = 0; i < imageUrls.size(); i++) {
-			View v = inflater.inflate(R.layout.item_image_scaner, null);
-			views.add(v);
-		}
+		recycledViews = new ArrayList();
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public void removeItem(int index) {
-		views.remove(index);
+		// The URL list defines the pages, so every later page moves down together with its URL.
+		imageUrls.remove(index);
 		this.notifyDataSetChanged();
+	}
+
+	// Reuses a detached page view when one is available, otherwise inflates a new one.
+	private View obtainPageView() {
+		if (!recycledViews.isEmpty()) {
+			return (View) recycledViews.remove(recycledViews.size() - 1);
+		}
+		return inflater.inflate(R.layout.item_image_scaner, null);
 	}
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// The page's own view: after removeItem the positions in views have shifted.
-		((ViewPager) container).removeView((View) object);
+		// The page's own view, detached and kept for the next page that needs one.
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		recycledViews.add(view);
 	}
 
 	@Override
@@ -69,7 +75,7 @@
 
 	@Override
 	public int getCount() {
-		return views != null ? views.size() : 0;
+		return imageUrls.size();
 	}
 
 	@Override
@@ -80,21 +86,18 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 
-		((ViewPager) container).addView((View) views.get(position));
-		ImageView imageView = (ImageView) ((View) views.get(position)).findViewById(R.id.item_imageScaner_iv_showImage);
+		View view = obtainPageView();
+		((ViewPager) container).addView(view);
+		ImageView imageView = (ImageView) view.findViewById(R.id.item_imageScaner_iv_showImage);
 
-		// Returns null without loading an image when there are no views or the position has no
-		// URL; the view has been added to the container either way.
-		if (this.views != null && this.views.size() != 0) {
-			if (position < this.imageUrls.size()) {
-				// urlPrefix is prepended as it stands, so it must supply any separator before the
-				// stored path.
-				String imgUrl =  urlPrefix + (String) this.imageUrls.get(position);
-				ImageLoader.getInstance().displayImage(imgUrl, imageView);
-				return this.views.get(position);
-			}
-		}
-		return null;
+		// A recycled view still shows its previous image until the new one arrives.
+		imageView.setImageDrawable(null);
+
+		// urlPrefix is prepended as it stands, so it must supply any separator before the
+		// stored path.
+		String imgUrl =  urlPrefix + (String) this.imageUrls.get(position);
+		ImageLoader.getInstance().displayImage(imgUrl, imageView);
+		return view;
 	}
 
 	@Override
